Every example profile gets the same hard-coded resume when it is loaded: profile type "Agent", mode "Baseline", a fixed description link, author and company. The device type is guessed from whether the path contains "examples/PHD/", and the title is cut from the example name. An example that needs a different title, description or mode cannot have one without changing code.

The files-conf bundle should be able to give per-example resume values for any of these fields. Examples without such entries must load exactly as they do now, and the example name list must not change.

Today setupExample reads the example path with exampleBundle.getString(prefix+expName) and opens the stream. It then fills the caller's resume with fixed values. The device type is "PCD" unless the path contains "examples/PHD/", in which case it is "PHD". The profile type is "Agent", the mode "Baseline", and the description, author and company are string literals. The title is whatever follows the first underscore of the example name. Only the path comes from the bundle; everything else is decided in code.

That is a gap in the class's own job. The bundle is already the catalogue of examples, and the resume describes them. Nothing lets one entry differ from the rest. Even the device type rests on a folder-name convention, so an example stored outside examples/PHD/ is silently labelled PCD.

I want the same bundle to carry optional resume entries per example, field by field, with today's values as fallbacks. My first thought is a key like "example.<name>.title", since it reuses the existing prefix. It does not work. buildExampleNameList adds every key that starts with "example." to the list, so such a key would show up as a bogus example in the menu. The overrides need a prefix of their own. I use "resume.", held in a new protected static resumePrefix beside prefix and set in the constructor the same way. A key then reads like "resume.01_Thermometer.title".

"resume." does not start with "example.", so the name list is built exactly as before. The comment over the statics says neither of them has an initializer. With a third static that wording becomes wrong, so it has to cover all of them. Assigning resumePrefix in the constructor is safe for the same reason as prefix. It has no initializer, so class initialization does not reset it after loadExInstance is built.

The lookup belongs in one small private helper. It builds resumePrefix + expName + "." + field. If exampleBundle.containsKey reports the key, the helper returns its value, trimmed. Otherwise it returns the default the caller passes. I check containsKey rather than catching MissingResourceException, because a missing override is the normal case and not an error. Trimming is there because values in a properties file easily pick up trailing blanks, and a title with a trailing space would look odd. The bundle is the one the constructor already used to build the name list, so it is non-null whenever setupExample runs.

In setupExample the path check stays, but it now picks a default device type in a local variable instead of writing to the resume directly. Each setter then takes resumeValue(expName, field, default), with the defaults being today's literals and today's title expression. The field names are deviceType, profileType, profileMode, title, description, author and company. The order of work stays the same. The example path is read first, so an unknown expName still throws MissingResourceException from getString before the profile is touched. The stream is opened next, the resume is filled, and a V1XmlBuilder is returned. The helper cannot throw for a missing override, so filling the resume cannot fail partway where it could not before.

Take an entry "example.01_Thermometer" pointing to a file under examples/PHD/ with no resume keys. The present lines give device type "PHD", type "Agent", mode "Baseline" and title "Thermometer", plus the fixed description, author and company. The new lines give exactly the same, because every lookup falls back. Now add "resume.01_Thermometer.title=Ear Thermometer " and "resume.01_Thermometer.profileMode=Extended". The title becomes "Ear Thermometer", with the trailing space trimmed, and the mode becomes "Extended". Device type, type, description, author and company keep their defaults. The list from getExampleNameList still holds "01_Thermometer" and nothing more. A second case is an example whose path lacks "examples/PHD/" but which has "resume.X.deviceType=PHD". Today it would be PCD; with the override it is PHD.

I am not validating override values, for example limiting deviceType to PHD and PCD. Today's code writes strings into the resume without checks, and the consumers of the resume are elsewhere. Adding rejection here would be a new failure mode that nothing asks for. Names containing dots or underscores still form valid keys, since the key is plain concatenation. The header comment of the class and the doc comment of setupExample both say nothing about resume keys. They need a sentence about the optional resume keys and their fallbacks.

Callers keep working unchanged. One test loads each listed example and parses it, ICSAppControl calls setupExample with a profile and a name, and the Menubar loops over getExampleNameList. None of the signatures change, and without new bundle entries none of their results change either.

A test should pin down three things. First, an example without resume keys still gets the old resume, including the title after the first underscore and the PHD/PCD split by path. Second, a present override wins and is trimmed, while the other fields keep their defaults. Third, the example name list does not grow when resume keys are added, which guards the choice of a separate prefix. An unknown example name should still raise MissingResourceException.

@@ -2,7 +2,8 @@
  * Holds one shared catalogue of example profiles read from the files-conf resource bundle. Keys
  * starting with "example." name the examples, and their values give the XML path. setupExample
  * looks up a chosen name, fills the profile's resume and returns a V1XmlBuilder parsed from that
- * file.
+ * file. Optional keys of the form "resume.<name>.<field>" override single resume fields of one
+ * example; fields without such a key keep the built-in values.
  */
 package gov.nist.healthcare.dev.profile.control.file.xmlv1;
 
@@ -19,11 +20,16 @@
 
 public class LoadExample {
     /**
-     * Written by the constructor during class initialization; neither static has an initializer,
-     * so those values stay in place.
+     * Written by the constructor during class initialization; none of these statics has an
+     * initializer, so those values stay in place.
      */
     protected static ResourceBundle exampleBundle;
     protected static String prefix;
+    /**
+     * Prefix of the optional resume overrides. It does not start with prefix, so override keys
+     * never appear in the example name list.
+     */
+    protected static String resumePrefix;
     
     private static LoadExample loadExInstance = new LoadExample();
     
@@ -35,6 +41,7 @@
     
     private LoadExample(){
         prefix = "example.";
+        resumePrefix = "resume.";
         
         ResourceManager rssController = ResourceManager.newInstance("resources/common/files-conf");
         
@@ -50,34 +57,52 @@
     /**
      * expName is the key without its prefix, and ResourceBundle.getString throws
      * MissingResourceException for an unknown name. The caller's profile is changed before parsing
-     * starts.
+     * starts. Each resume field is taken from "resume.<expName>.<field>" when the bundle has that
+     * key (fields: deviceType, profileType, profileMode, title, description, author, company),
+     * and from the built-in default otherwise.
      */
     public V1XmlBuilder setupExample(DeviceProfile profile, String expName) {
         String examplePath = exampleBundle.getString(prefix+expName);
         
         InputStream xmlInputStream = ResourceManager.newInstance().getInputStream(examplePath);
         
+        String defaultDeviceType;
         if (examplePath.indexOf("examples/PHD/")==-1){
-            profile.getResume().setDeviceType("PCD");
+            defaultDeviceType = "PCD";
         } else {
-            profile.getResume().setDeviceType("PHD");
+            defaultDeviceType = "PHD";
         }        
-        profile.getResume().setProfileType("Agent");
-        profile.getResume().setProfileMode("Baseline");
-        // Title is the text after the first underscore, so "01_Thermometer" gives "Thermometer";
-        // with no underscore, indexOf gives -1 and the whole name is kept.
-        profile.getResume().setTitle(expName.substring(expName.indexOf("_")+1));
-        profile.getResume().setDescription("http://docs.example/ics_index.html");
-        profile.getResume().setAuthor("Example Team");
-        profile.getResume().setCompany("Example Lab");
+        profile.getResume().setDeviceType(resumeValue(expName, "deviceType", defaultDeviceType));
+        profile.getResume().setProfileType(resumeValue(expName, "profileType", "Agent"));
+        profile.getResume().setProfileMode(resumeValue(expName, "profileMode", "Baseline"));
+        // Default title is the text after the first underscore, so "01_Thermometer" gives
+        // "Thermometer"; with no underscore, indexOf gives -1 and the whole name is kept.
+        profile.getResume().setTitle(resumeValue(expName, "title",
+                expName.substring(expName.indexOf("_")+1)));
+        profile.getResume().setDescription(resumeValue(expName, "description",
+                "http://docs.example/ics_index.html"));
+        profile.getResume().setAuthor(resumeValue(expName, "author", "Example Team"));
+        profile.getResume().setCompany(resumeValue(expName, "company", "Example Lab"));
         
         return new V1XmlBuilder(xmlInputStream);
         
     }
     
     /**
+     * Returns the trimmed value of resumePrefix + expName + "." + field when the bundle defines
+     * it, and defaultValue otherwise, so examples without overrides keep the built-in resume.
+     */
+    private String resumeValue(String expName, String field, String defaultValue){
+        String key = resumePrefix + expName + "." + field;
+        if (exampleBundle.containsKey(key)){
+            return exampleBundle.getString(key).trim();
+        }
+        return defaultValue;
+    }
+    
+    /**
      * Strips the prefix from matching keys and sorts the result, so "example.B" and "example.A"
-     * list as A, B.
+     * list as A, B. Resume override keys start with resumePrefix and are therefore never listed.
      */
     private void buildExampleNameList(){
         this.exampleNameList = new ArrayList<String>();
